When the app bar is flinging and a finger goes down or a nested scroll begins, the behavior stops the fling silently and zeroes its stored speed. A screen that wants to react, for instance by passing the leftover motion to its list or settling a half-collapsed header, cannot learn that a fling was cut short, why, or how much was left.

Let a screen be told each time a running fling is stopped this way: which trigger stopped it, and the signed speed and distance still to go. Screens that don't ask for this must see no difference.

The behavior stops a running fling from two places: the first finger down in handleInterceptTouch and the start of a nested scroll in onStartNestedScroll. Both call the same private stopFling with nothing but the child, so the method does not know which trigger it serves, and it tells nobody what it does. From outside, a fling that is cut short halfway looks the same as one that runs out by itself.

The information also disappears at that moment. Inside the isFinished check, stopFling sets yVelocity to 0 and then calls abortAnimation. On an OverScroller that call jumps the current position to the final one, so afterwards the distance still to travel reads as zero. Anything worth reporting has to be read before the abort, and only stopFling holds the scroller at that point, through its reflective lookup.

Leaving yVelocity alone instead of zeroing it is the tempting shortcut, but it answers a different question. That field holds a stored speed that setVelocityY can also write and that the next move event overwrites; it is not how fast the scroller is moving now. Existing readers may also rely on finding 0 after an interruption, so the reset stays exactly as it is.

Another option is to have stopFling return whether it stopped something. That helps only the two methods inside this class and still gives a screen nothing to hook into. A method for subclasses to override would work, but a behavior is normally named in layout XML, so every interested screen would need its own subclass. A single listener that is set on the instance fits how a screen gets hold of a behavior, and clearing it with null is enough to withdraw.

The callback carries four things: the bar, the cause, the signed velocity and the signed distance. The cause is an int constant, which suits a class that already deals in plain int scroll types. I number the two causes 1 and 2 and have both call sites pass theirs explicitly, so neither trigger is a silent default.

The sign needs care. getCurrVelocity on OverScroller gives a magnitude only, so passing it on directly would make a collapsing and an expanding bar look alike. I take the distance as getFinalY minus getCurrY and give the speed the same sign through Math.signum. The scroller's Y is probably the bar's vertical offset, which makes positive values mean downward movement, and the listener's documentation states that convention.

Take a fling whose scroller is at Y -40, heading for -400 at 2500 pixels per second, when a finger goes down. Today yVelocity becomes 0, the scroller is aborted, and that is all. With the listener set, the same two things happen and the listener then receives the touch cause, a velocity of -2500 and a distance of -360. If a nested scroll instead stops a fling at -300 heading for 0 at 900, it receives the nested scroll cause, 900 and 300.

An idle bar has to stay quiet. If the scroller is already finished, the existing check skips the whole block, so yVelocity keeps its value and no report goes out. The same holds when a leftover runnable is removed while the scroller is finished: the callback is cleared as before, but no motion is interrupted, so there is nothing to announce.

That check also prevents double reports. When a finger goes down and the gesture then turns into a nested scroll, the first call aborts the scroller and the second one finds it finished. The listener therefore hears about one interruption once, with the touch as its cause. The nested scroll cause is left for flings still running when a nested scroll starts without a finger down having stopped them first, and that is what a screen would want to tell apart.

Two limits belong in the documentation. The touch cause means that a finger down reached the behavior, which probably includes touches elsewhere in the parent and not only on the bar itself. The nested scroll cause is raised before the superclass decides whether to accept the scroll, because stopFling runs ahead of the super call. Moving the stop after that decision would change when flings end today, so I describe the order and keep it.

The listener runs last in the block, after the pending runnable is gone, yVelocity is 0 and the scroller is aborted. Code that reacts by moving the bar then works against a behavior at rest and is not undone by an abort that follows it. It does run synchronously, inside touch or nested scroll handling, so the documentation asks for short work. I copy the field to a local before calling, which keeps the call sound if the listener clears itself.

The reflective lookup can fail, and in that case the stack trace is printed and no fling is stopped. Nothing is reported either, which is the honest outcome, since no interruption took place. The comment on stopFling says what happens on failure and should now cover the report too. The description at the top of the source also needs a sentence on this, because it sums up what the class does when it stops a fling.

Without a listener the only extra work is two position reads, one speed read and a null check. The order of the reset and the abort relative to each other does not change, and both call sites still go on to the same super calls. No public signature changes; only the private stopFling takes another parameter, and its two callers pass it.

A test should pin down the signs and the timing. With a running scroller in each direction, the listener should get one call with the matching cause, a distance equal to final minus current as read before the abort, and a velocity of the same sign. It should also check that the scroller is finished and the stored speed is 0 by the time the callback runs. Further cases are a finished scroller giving no call, a finger down followed by a nested scroll giving exactly one, and a cleared listener giving none while the fling still stops.

@@ -5,7 +5,9 @@
  * records the latest vertical speed. Nested scrolling shares two flags: onNestedPreScroll sets
  * isTouchScrolling for scroll type 1, and the next onInterceptTouchEvent turns that into
  * skipNestedScroll. While skipNestedScroll is set, pre-scroll and scroll deltas are not passed on,
- * and onStopNestedScroll clears both flags.
+ * and onStopNestedScroll clears both flags. A listener can be set to hear when a running fling is
+ * stopped by one of the two triggers, which one it was, and how much speed and distance the fling
+ * still had.
  */
 package com.qualeno.global.widget;
 
@@ -53,6 +55,40 @@
     private static final String TAG = "CustomAppBarBehavior";
 
     /**
+     * Cause passed to the listener when the first finger down of a gesture stopped the fling. The
+     * finger may be anywhere this behavior gets touch events from, not only on the bar.
+     */
+    public static final int FLING_STOPPED_BY_TOUCH = 1;
+    /**
+     * Cause passed to the listener when a nested scroll asked to start while the bar was flinging.
+     * The superclass has not yet decided at that point whether it accepts the scroll.
+     */
+    public static final int FLING_STOPPED_BY_NESTED_SCROLL = 2;
+
+    /**
+     * Told when a fling that was still running is stopped by this behavior. A fling that runs out
+     * by itself is not reported.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * Called once per stopped fling, after the scroller has been aborted, so getVelocityY
+         * already returns 0. It runs inside touch or nested scroll handling and should be short.
+         *
+         * @param child      the bar whose fling was stopped
+         * @param cause      FLING_STOPPED_BY_TOUCH or FLING_STOPPED_BY_NESTED_SCROLL
+         * @param velocityY  speed the fling still had, in pixels per second; positive is downwards
+         * @param remainingY distance the fling still had to go, in pixels, with the same sign as
+         *                   velocityY
+         */
+        void onFlingStopped(AppBarLayout child, int cause, float velocityY, int remainingY);
+    }
+
+    /**
+     * Null unless a screen asked to be told about stopped flings.
+     */
+    private OnFlingStoppedListener onFlingStoppedListener;
+
+    /**
      * The overrides from here to the constructor only cast the child to AppBarLayout and delegate
      * to the public handle methods below.
      */
@@ -102,7 +138,7 @@
         // scroller alone.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             //Stop AppBarLayout fling when it's being touched.
-            stopFling(child);
+            stopFling(child, FLING_STOPPED_BY_TOUCH);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -152,6 +188,14 @@
     }
 
     /**
+     * Sets the one listener that hears about stopped flings, replacing any earlier one. Passing
+     * null removes it; flings are stopped in the same way with or without a listener.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        onFlingStoppedListener = listener;
+    }
+
+    /**
      * Looks for the fling runnable two superclasses up under the name mFlingRunnable. If that
      * class has no such field, it looks three superclasses up under flingRunnable, and a
      * NoSuchFieldException from that second lookup goes to the caller.
@@ -179,10 +223,12 @@
     /**
      * Removes the pending fling runnable from the child's queue and nulls the field, so the
      * superclass sees no fling in progress. It then aborts the OverScroller if it is still
-     * running. If either field cannot be found or read, the stack trace is printed and nothing is
-     * stopped.
-     */
-    private void stopFling(AppBarLayout child) {
+     * running and reports that to the listener. If either field cannot be found or read, the stack
+     * trace is printed and nothing is stopped or reported.
+     *
+     * @param cause the trigger to report, one of the FLING_STOPPED_BY constants
+     */
+    private void stopFling(AppBarLayout child, int cause) {
         try {
             Field flingRunnableField = getFlingRunnableField();
             Field fieldScroller = getScrollerField();
@@ -202,10 +248,16 @@
                 child.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
-            // The isFinished check means an idle scroller leaves yVelocity untouched.
+            // The isFinished check means an idle scroller leaves yVelocity untouched and is not
+            // reported, so a touch followed by a nested scroll reports one fling only once.
             if (overScroller != null && !overScroller.isFinished()) {
                 yVelocity = 0;
+                // abortAnimation jumps to the final position, so what is left of the fling has to
+                // be read before it.
+                int remainingY = overScroller.getFinalY() - overScroller.getCurrY();
+                float remainingVelocityY = getSignedVelocity(overScroller, remainingY);
                 overScroller.abortAnimation();
+                notifyFlingStopped(child, cause, remainingVelocityY, remainingY);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -215,6 +267,25 @@
     }
 
     /**
+     * The scroller only gives its speed without a direction, so the sign is taken from the
+     * distance it still has to go. With no distance left the result is 0.
+     */
+    private float getSignedVelocity(OverScroller overScroller, int remainingY) {
+        return Math.signum((float) remainingY) * overScroller.getCurrVelocity();
+    }
+
+    /**
+     * Calls the listener if there is one. The local copy keeps the call safe when the listener
+     * removes itself.
+     */
+    private void notifyFlingStopped(AppBarLayout child, int cause, float velocityY, int remainingY) {
+        OnFlingStoppedListener listener = onFlingStoppedListener;
+        if (listener != null) {
+            listener.onFlingStopped(child, cause, velocityY, remainingY);
+        }
+    }
+
+    /**
      * Runs before a nested scroll from a scrolling child is accepted, so a bar still flinging from
      * an earlier gesture stops before the new scroll moves it.
      */
@@ -222,7 +293,9 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         Log.d(TAG, "onStartNestedScroll");
         //Stop AppBarLayout fling when user needs scroll manually.
-        stopFling(child);
+        // If a finger down already stopped the fling, the scroller is finished and this call
+        // reports nothing.
+        stopFling(child, FLING_STOPPED_BY_NESTED_SCROLL);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
